The default-mod sync keeps the hold list in memory for the whole run, loaded once from the state file at the start. The conflict solver that the sync calls for held-mod retries and updates records and drops holds directly in that same file. The sync then writes its stale in-memory copy back, both after each first install and in the final conflict pass. Holds recorded during the run are lost, and such mods are retried on the very next launch instead of after the cooldown. Holds written to disk while the sync runs should survive it.

Today `run` creates one `held` map and hands it to `fetch`, which fills it once from the state file, and afterwards to `resolveConflicts`. From then on the map is the only copy the sync trusts. `fetch` writes it back through `save(state, done, held, nobuild)` after every first install. `resolveConflicts` ends with `save(state, readAdded(state), held)`. `save` rebuilds the file from `readFile(state)` but always overwrites the `held` field with the map it is given.

The file also has `hold` and `release`, which read the stored `held` object, change one key and write it straight back. The conflict solver calls both, so `ConflictSolver.guardedInstall`, which the sync calls for held-mod retries and updates, can probably add or drop holds on disk in the middle of the run. Those writes never reach the in-memory map, and the next `save` silently replaces them.

Here is an example. "sodium" has been held for more than `RETRY_MS`, so the retry loop re-stamps it in memory and calls `guardedInstall`. That install rolls back "iris" and holds it through `hold`, so the file now has both keys. When `resolveConflicts` runs, the in-memory map has only "sodium". `keysDisabled` reports iris as disabled, but iris is not in the map, so the pruning keeps nothing for it, and the save writes `held` without iris. On the next launch iris is retried at once instead of 12 hours later. Releases are overwritten the same way when the released mod is still disabled. The re-stamp itself is only in memory, so if the sync ends early the stamp only survives if a later save happens to run.

One option is to merge the file's holds into the map inside `save`. A merge cannot tell a key the solver released from a key the sync never knew about, so that fix would be wrong for releases. The cleaner rule is that the file is the source of truth. Each write the sync makes itself goes to the file first, and the map is reloaded from the file after every call that may have touched it. I add a small private helper that clears the map and refills it from the stored `held` object, using the same `Json.num` conversion the start of `fetch` uses today. The start of `fetch` then calls this helper instead of its own parsing block. An empty map is the start state anyway, so clearing first changes nothing there.

In the retry loop, the re-stamp becomes `hold(dir, key)`, which persists the timestamp before the install. A `finally` reloads the map after the attempt, whether it succeeded, failed, or returned on an `IOException`. Java runs the `finally` before the `return` leaves, so the early exit also hands `resolveConflicts` an up-to-date map. An `IOException` from writing the state file now also ends the sync, and I note that in the comment.

Because the map is cleared and refilled during the loop, the loop can no longer iterate over entries of the live map. Today it copies the entry objects into an `ArrayList`, but those are the map's own nodes, so I iterate over a `LinkedHashMap` snapshot instead. The update loop gets the same `finally` reload after `guardedInstall`. Its `continue` for release-to-prerelease skips also passes through that `finally`, which costs only one file read. The first-install branch calls `Modrinth.install`, which probably does not touch holds, so it keeps saving the map as it is. That map now mirrors the file. I also fix the comment in `run` that describes who reads and writes the shared map.

The cooldown arithmetic, the deadline checks and which mods are retried or updated stay exactly as they are. The stored format is unchanged too: the same `held` object of key-to-millisecond values. What changes is that a hold written by the solver during a sync is still on disk after `resolveConflicts` has saved.

A test should start from a state file with one expired hold and stub an install that calls `hold` for a second key and leaves that mod disabled. It should then run the sync and assert that the file still holds the second key, with its stamp. A second case should have the stubbed install throw an `IOException` after holding a key, and assert that the hold survives the early return as well.

@@ -146,8 +146,9 @@
 
   static void run(Profiles.Profile p, Path dir, Task task) throws Exception {
     Path state = dir.resolve(STATE);
-    // Shared by fetch, which loads the stored holds into it, and resolveConflicts, which adds new
-    // holds and writes it back.
+    // Shared by fetch, which loads the stored holds into it and reloads them after every guarded
+    // install that may hold or release a mod on disk, and resolveConflicts, which adds new holds
+    // and writes it back.
     var held = new LinkedHashMap<String, Long>(); //key -> when rolled back
     try {
       fetch(p, dir, task, held);
@@ -296,14 +297,21 @@
     return out;
   }
 
+  /** Replace the in-memory hold list with the one stored in the state file, so holds written
+   * by hold and release during a sync are not overwritten by a later save */
+  private static void reloadHeld(Path state, Map<String, Long> held) {
+    held.clear();
+    try {
+      if (readFile(state).get("held") instanceof Map<?, ?> m)
+        for (var e : m.entrySet()) held.put(String.valueOf(e.getKey()), Json.num(e.getValue()));
+    } catch (Exception ignored) {}
+  }
+
   private static void fetch(Profiles.Profile p, Path dir, Task task, Map<String, Long> held) throws Exception {
     var slugs = configured(p);
     Path state = dir.resolve(STATE);
     Set<String> done = readAdded(state);
-    try { //hold list from an earlier launch
-      if (Files.isRegularFile(state) && Json.obj(Json.parse(Files.readString(state))).get("held") instanceof Map<?, ?> m)
-        for (var e : m.entrySet()) held.put(String.valueOf(e.getKey()), Json.num(e.getValue()));
-    } catch (Exception ignored) {}
+    reloadHeld(state, held); //hold list from an earlier launch
     Files.createDirectories(dir.resolve("mods"));
     //a pin protects its installed version from every latest-version update path
     Map<String, Object> pins = releasePins(dir); //pins whose recorded dependencies changed are dropped
@@ -315,21 +323,26 @@
     long deadline = System.currentTimeMillis() + (firstInstall ? 150_000 : 25_000);
     //bring back default mods earlier launches switched off for conflicting with another mod,
     //each only after the cooldown and while the deadline allows
-    for (var h : new ArrayList<>(held.entrySet())) {
+    //a snapshot, since the hold list is reloaded from the file after every retry
+    for (var h : new LinkedHashMap<>(held).entrySet()) {
       // RETRY_MS is 12 × 3,600,000 = 43,200,000 ms, so a mod held at noon is retried no earlier
       // than midnight.
       if (!slugs.contains(h.getKey()) || System.currentTimeMillis() - h.getValue() < RETRY_MS
         || System.currentTimeMillis() > deadline) continue;
       try {
         if (task != null) task.step("Checking " + h.getKey(), -1);
-        //re-stamp before the work, a failed retry then costs one cooldown, not one launch
-        held.put(h.getKey(), System.currentTimeMillis());
+        //re-stamp on disk before the work, a failed retry then costs one cooldown, not one launch
+        hold(dir, h.getKey());
         ConflictSolver.guardedInstall(p, dir, h.getKey(), null, task, ConflictSolver.ONLINE);
       } catch (IOException e) {
-        // Network trouble ends this launch's sync; remaining holds keep their stamps.
+        // Network trouble or an unwritable state file ends this launch's sync; remaining holds
+        // keep their stamps.
         return;
       } catch (Exception e) {
         System.err.println("Default mod " + h.getKey() + " not retried: " + e.getMessage());
+      } finally {
+        //the install may hold or release mods on disk, which a later save must not overwrite
+        reloadHeld(state, held);
       }
     }
     // Passed to every first install in this loop; pinned reinstalls above get a fresh set each.
@@ -407,6 +420,9 @@
           return; //network trouble, resume on the next launch
         } catch (Exception e) {
           System.err.println("Default mod " + it.get("slug") + " not updated: " + e.getMessage());
+        } finally {
+          //keep holds the guarded update wrote to disk
+          reloadHeld(state, held);
         }
       }
   }
